The guide overlay keeps each component's anchor in a list that is separate from its child views. The list only matches the children because both are filled in the same order in the same loop. If a child is ever added, removed or reordered any other way, layout either places views on the wrong side of the target or throws from the list lookup.

Each component view should carry its own placement, above or below the target. Layout then stays correct whatever the children are. Placement for components added through the builder must not change.

Today `MaskView` holds `mAnchors`, an `ArrayList<Integer>` filled by `addComponent` right before it calls `addView`. `onLayout` walks the children by index and asks `mAnchors.get(i)` whether child `i` goes above or below the highlight. The comment in `show` admits that builder order becoming child order is the only thing keeping the list index-aligned with the children. That is the weakness. The pairing between a view and its anchor rests on ordering by convention, not on anything tied to the view.

The failure modes follow from the code. A child that enters `MaskView` by any route other than `addComponent` has no list entry, so `mAnchors.get(i)` throws an `IndexOutOfBoundsException` during layout. That route could be a later change that adds a view straight to the mask, or anything else that calls `addView`. A child removed by index leaves its anchor behind. Every later child then reads its neighbour's anchor and lands on the wrong side of the target without any error. Nothing in the class guards against either case. The list is simply trusted.

Android already has a mechanism for per-child layout data: layout params. A `ViewGroup` hands every child a `LayoutParams` object. The child keeps it for as long as it belongs to the parent, and the object travels with the view through add, remove and reorder. That is exactly where the anchor belongs. So I plan a small params type that extends `FrameLayout.LayoutParams` and adds one field saying whether the view sits above the target. `addComponent` builds those params with the same `WRAP_CONTENT` sizes it uses now, records the side, and adds the view with them. `onLayout` reads the side from `child.getLayoutParams()` in place of the list. Then `mAnchors` goes away, and with it the `ArrayList` and `List` imports, which nothing else in the class uses.

I store a boolean, not the raw anchor int. The only rule in `onLayout` is that `Component.ANCHOR_TOP` goes above and any other anchor goes below, so a single "above" flag captures all of it. It also gives a meaningful default. Params that never came from a component have the flag false and so place the view below. That matches how every non-top anchor already behaves. Had I kept the int, I would have needed some default anchor value. I would have to invent it or borrow it from `Component` without knowing that it exists.

The params type must be a static nested class of `Guide`, not a class inside `MaskView`. `MaskView` is a non-static inner class, and this code's Java level does not allow static member classes inside an inner class. A name of its own, rather than a second `LayoutParams`, also keeps the existing `LayoutParams.WRAP_CONTENT` references inside `MaskView` unambiguous. Those still resolve to the inherited `FrameLayout.LayoutParams`.

Carrying the anchor in params only helps if every child is guaranteed to have that params type. Otherwise `onLayout` would trade an index error for a class-cast error. So `MaskView` overrides the four hooks `ViewGroup` uses to vet and create params. `checkLayoutParams` accepts only the new type. `generateDefaultLayoutParams` returns the new type at `MATCH_PARENT`, which is the size `FrameLayout` itself defaults to. `generateLayoutParams(AttributeSet)` builds it from XML attributes. `generateLayoutParams(ViewGroup.LayoutParams)` wraps foreign params. When a child is added with params that fail the check, `ViewGroup` converts them through the last hook. When it is added with no params at all, `ViewGroup` falls back to the default. Either way, the cast in `onLayout` holds for every child, however it got there.

The copying constructor calls the `ViewGroup.LayoutParams` overload of the super constructor. If the source is already one of ours, it copies the flag as well, so params are not lost on a round trip. That constructor keeps only width and height from foreign params. It drops margins and gravity. That is acceptable here because `onLayout` ignores both anyway: it positions each child purely from the target rect and the measured size.

I considered other shapes. One is to keep the list and validate its size against `getChildCount()` in `onLayout`. That turns a crash into a silent fallback but still misassigns anchors after a removal. Another is to tag views with `setTag` using the anchor. That collides with any tag a component view already uses for its own purposes, and it needs a cast from `Object` with no type checking. A third is to wrap each component view in a dedicated container per side. That changes the view hierarchy the components see, which is more than this change needs. Layout params are the platform's intended home for this data.

Measuring is unaffected. `MaskView` leaves `onMeasure` to `FrameLayout`, and the new params are `FrameLayout.LayoutParams`, so children measure exactly as they do now. The horizontal rule in `onLayout` is also unchanged. It centres the child on `mTarget.centerX()` and clamps it into `[0, width - w]`. Only the source of the vertical decision moves.

Take a worked example with the padded rect from the comment in `show`, (92, 292, 308, 388), in a mask 1080 wide. A 300x100 component with `ANCHOR_TOP` gets x = max(0, min(200 - 150, 1080 - 300)) = 50 and y = 292 - 100 = 192, so it lays out at (50, 192, 350, 292). This is the same as today, since its flag is true just as `mAnchors.get(0)` would have been `ANCHOR_TOP`. A second 300x100 component with any other anchor gets the same x and y = 388, so it lays out at (50, 388, 350, 488), again unchanged.

Now the cases that differ. Suppose a third view is added to the mask with a plain `addView(view)`. Today, layout calls `mAnchors.get(2)` on a two-entry list and throws. After the change, the view gets default `MATCH_PARENT` params with the flag false, so it measures to the mask's full size, here 1080 wide. Say that is 1080 wide and 1920 tall. Then x = max(0, min(200 - 540, 0)) = 0 and y = 388, and it lays out from the bottom of the target without throwing. Or suppose the first child is removed. Today, the remaining child at index 0 would read `ANCHOR_TOP` and jump above the target. After the change, it keeps its own false flag and stays below.

The comment in `show` about keeping `mAnchors` index-aligned becomes false. It should instead say that each component view carries its own anchor in its layout params. The loop itself and the `addComponent(View, int)` signature stay as they are. Callers only ever reach this through the builder and `show`. Creating the guide, calling `setShouldCheckLocInWindow(false)` and calling `show` compile and behave the same. There is no change in draw order, touch handling, or listener calls.

A test should pin down three things. First, for builder-supplied components, top and non-top anchors lay out at the same positions as before, as in the two examples above. Second, a view added directly to the mask lays out below the target instead of throwing. Third, after removing one child, each remaining child keeps its own side. `MaskView` is private, so such a test probably has to go through `show` on a real or simulated activity and then find the mask in the decor view.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,9 +25,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A guide overlay made by GuideBuilder. It dims the whole window except the target view, shows
@@ -80,7 +78,8 @@
 
         mMask = new MaskView(activity, rect);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Builder order becomes child order, which keeps mAnchors index-aligned with the children.
+        // Builder order becomes child order; each component view carries its own anchor in its
+        // layout params.
         for (Component component : mBuilder.components) {
             mMask.addComponent(component.getView(inflater), component.getAnchor());
         }
@@ -132,6 +131,30 @@
     }
 
     /**
+     * Layout params of a view inside the mask, saying which side of the target it goes on. Params
+     * that did not come from a component place the view below the target.
+     */
+    private static class AnchorParams extends FrameLayout.LayoutParams {
+        /** True for ANCHOR_TOP; every other anchor puts the view below the target. */
+        boolean above;
+
+        AnchorParams(int width, int height) {
+            super(width, height);
+        }
+
+        AnchorParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        AnchorParams(ViewGroup.LayoutParams source) {
+            super(source);
+            if (source instanceof AnchorParams) {
+                above = ((AnchorParams) source).above;
+            }
+        }
+    }
+
+    /**
      * The dimmed layer with the clear highlight, holding the component views.
      */
     private class MaskView extends FrameLayout {
@@ -140,7 +163,6 @@
          * its own coordinates.
          */
         private final Rect mTarget;
-        private final List<Integer> mAnchors = new ArrayList<>();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
 
@@ -153,8 +175,33 @@
         }
 
         void addComponent(View view, int anchor) {
-            mAnchors.add(anchor);
-            addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            AnchorParams params = new AnchorParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.above = anchor == Component.ANCHOR_TOP;
+            addView(view, params);
+        }
+
+        /**
+         * Every child must hold AnchorParams; any other params are converted on add, so onLayout
+         * can read the anchor from each child however it was added.
+         */
+        @Override
+        protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+            return p instanceof AnchorParams;
+        }
+
+        @Override
+        protected LayoutParams generateDefaultLayoutParams() {
+            return new AnchorParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public LayoutParams generateLayoutParams(AttributeSet attrs) {
+            return new AnchorParams(getContext(), attrs);
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+            return new AnchorParams(p);
         }
 
         /**
@@ -170,8 +217,9 @@
                 int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
                 int x = Math.max(0, Math.min(mTarget.centerX() - w / 2, width - w));
+                AnchorParams params = (AnchorParams) child.getLayoutParams();
                 // Any anchor other than ANCHOR_TOP is placed below the target.
-                int y = mAnchors.get(i) == Component.ANCHOR_TOP ? mTarget.top - h : mTarget.bottom;
+                int y = params.above ? mTarget.top - h : mTarget.bottom;
                 child.layout(x, y, x + w, y + h);
             }
         }
